Logcat keeps only about 4 KB per entry and silently drops the rest. Our log wrapper hands every message to it whole, so long server responses and deep stack traces lose their tail, which is often where the root cause stands. Long messages should arrive complete at every level, with or without a throwable, as consecutive entries with the same tag and priority. They should divide at line breaks where possible, never inside a character, and text outside ASCII must be measured properly. Short messages should still give exactly one entry, and the level thresholds must not change.

Each level method here checks LOG_LEVEL and then passes its arguments straight to the matching method of android.util.Log. Nothing looks at how long the message is. The platform's logger has a fixed payload per entry, a little over four thousand bytes, and that payload also has to hold the priority, the tag and the terminators. Whatever does not fit is cut off without an exception or any hint in the output, so a reader can easily take a truncated message for a complete one.

The stack trace case matters most. The exception overload of e renders the full trace into a string and, as its comment says, logs it through e(tag, msg). A trace with a few nested causes easily passes four thousand bytes, and Java prints the innermost cause last. The part that disappears is therefore the part that explains the failure. Since the default level of 2 lets errors through, this affects the output that people most rely on.

I want the fix beneath the level methods, not in the exception overload alone. Splitting only there would save traces but leave a long response body passed to d or i still truncated. The log calls in the level methods differ only in their threshold, their priority and whether they carry a throwable, so they can all hand over to one private print method that takes the priority as an argument. Log.println accepts exactly that, with the VERBOSE, DEBUG, INFO, WARN and ERROR constants, and writes to the same main log as the named methods.

The obvious way to split is every four thousand characters, but that is wrong for this limit, which counts bytes. A Chinese character takes three bytes in the encoding handed to the native logger, so four thousand of them make twelve thousand bytes and most of each piece would still be lost. A fixed piece of around thirteen hundred characters would be safe, but it would chop plain ASCII traces into three times as many entries as needed. Counting bytes while walking the string gives full entries in both cases.

For the budget I take 3800 bytes for the message. That leaves more than two hundred bytes of the real payload for the tag and the fixed overhead, and a tag can be a fully qualified class name in this code's world. I could measure the tag and subtract it each time, but that adds work for every long message to gain a few dozen bytes. A constant with a comment explaining the margin is easier to check. An extraordinarily long tag could still eat into it, which I accept.

Where to cut matters for readability. If the piece that fits contains a line break, I cut at the last one, so a stack frame stays on one entry. The break itself is skipped, because the next entry starts on a new line anyway. Only when a piece has no usable break, as with a single-line JSON body, do I cut wherever the budget runs out. A break at the very first position does not count as usable, since cutting there would print an empty entry.

A hard cut can fall between the two halves of a surrogate pair, as in an emoji, and each half alone prints as garbage. When the first character that no longer fits is a low surrogate preceded by a high one, the cut moves back by one so that the pair travels together. Each surrogate counts as three bytes, because the modified UTF-8 used across the native boundary encodes them separately. That is also the larger of the possible counts, so the estimate errs on the safe side.

Take e("net", msg) with msg made of 5000 letters "a". Today that is one call to Log.e carrying 5000 bytes, of which the end is lost. With the new logic the walk stops at index 3800, where the count would reach 3801. The first entry holds 3800 letters and the second holds the remaining 1200, both at ERROR with the tag "net". Joining the two gives back the original text.

With 2000 Chinese characters the message weighs 6000 bytes, though a character count of 4000 would wave it through. Now the count reaches 3798 after 1266 characters, and the next one would make it 3801, so the first entry ends there. The second takes the other 734 characters, which is 2202 bytes. Today the same call hands all 6000 bytes to one entry and loses the end.

Short messages should cost almost nothing extra. A string of at most 1266 characters cannot exceed 3798 bytes, so print can send it on at once without walking it. A null message takes the same route and reaches Log.println as null, so the platform deals with it as it does for the named methods. An empty string also passes there and still makes one entry, which a loop running while text remains would have swallowed.

The overloads with a Throwable need one more step, because the platform joins the message and the trace itself and I never see the combined length. Log.getStackTraceString produces the trace, and I put the message, a newline and that string together before printing. This is the documented helper for the same purpose, and it returns an empty string for a null throwable or an unknown host. Recent platform versions already divide such traces at line ends, but older ones do not, and treating all levels alike avoids depending on the version.

Nothing about the gates changes. The conditions on LOG_LEVEL remain in each method, so a suppressed message is neither measured nor joined with its trace. Signatures and visibility stay too, including the i overload with a throwable, which is not public. In e(tag, msg) the check on App.getApp() still follows the log call. The method f writes through CrashHandler according to the class comment, so the logcat limit does not concern it.

Callers will notice one thing: a long message now appears as several entries, each with its own timestamp. Another thread can log between two of them, so pieces may be interleaved with other output. A lock in print would only order calls that pass through this class, not the rest of the process, so I leave it out. The process id, thread id and shared tag are enough to follow a message in logcat.

A test should capture the log, probably with a shadow of the platform class, and pin the boundaries. A message of exactly 3800 ASCII letters gives one entry and one of 3801 gives two. It should also cover the Chinese example, a multi-line trace in which every entry ends at a line end, an emoji straddling the limit, and an empty string. One more case should confirm that a long message below the current level prints nothing. For single-line text, joining the entries must reproduce the input.

@@ -2,7 +2,9 @@
  * Level-gated wrapper around android.util.Log. One static LOG_LEVEL controls all output: 5 allows
  * verbose, 4 debug, 3 info, 2 warn, 1 error, and 0 or below silences everything, and setLogLevel
  * changes it for every caller. The exception overload of e also passes the exception to the
- * CrashHandler singleton, and f writes through CrashHandler regardless of the level.
+ * CrashHandler singleton, and f writes through CrashHandler regardless of the level. Messages too
+ * long for one logcat entry are spread over several consecutive entries with the same tag and
+ * priority.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -22,61 +24,67 @@
 	 */
 	private static int LOG_LEVEL = 2;
 
+	/**
+	 * Most bytes of message text put into one logcat entry. The platform cuts an entry off a little
+	 * above 4000 bytes, tag included, so this leaves room for a long class name as the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	public static void setLogLevel(int logLevel) {
 		MyLog.LOG_LEVEL = logLevel;
 	}
 
 	public static void v(String tag, String msg) {
 		if (LOG_LEVEL >= 5) {
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 5) {
-			Log.v(tag, msg, tr);
+			print(Log.VERBOSE, tag, msg, tr);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (LOG_LEVEL >= 4) {
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 4) {
-			Log.d(tag, msg, tr);
+			print(Log.DEBUG, tag, msg, tr);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (LOG_LEVEL >= 3) {
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	static void i(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 3) {
-			Log.i(tag, msg, tr);
+			print(Log.INFO, tag, msg, tr);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (LOG_LEVEL >= 2) {
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 2) {
-			Log.w(tag, msg, tr);
+			print(Log.WARN, tag, msg, tr);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (LOG_LEVEL >= 1) {
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 			if(App.getApp().getApplicationContext()!=null) {
 				Map<String, String> params = new HashMap();
 				params.put("tag", tag);
@@ -101,7 +109,7 @@
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw, true);
 				// The full stack trace is rendered into a string and logged through e(tag, msg),
-				// so the same level check applies.
+				// so the same level check and the same splitting apply.
 				ex.printStackTrace(pw);
 
 				String exceptionTags = sw.toString();
@@ -127,7 +135,62 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (LOG_LEVEL >= 1) {
-			Log.e(tag, msg, tr);
+			print(Log.ERROR, tag, msg, tr);
 		}
 	}
+
+	/**
+	 * Joins the message and the stack trace with a newline, so that their combined length is
+	 * known before printing.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		print(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * Writes msg to logcat, in as many entries as it needs.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		// No char takes more than 3 bytes, so a message this short always fits.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = entryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The next entry begins on a new line anyway, so drop the line break at the cut.
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the entry that begins at start: the end of the message
+	 * if the rest fits, else the last line break that fits, else the point where the bytes run out.
+	 */
+	private static int entryEnd(String msg, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
 }
